The smoothing window behind the trend is capped at 305 samples whatever the recording rate, so the trend spans a different stretch of time in each recording. Let callers choose the widest window for a filter instance, rejecting unusable widths, while those who choose nothing get today's results.

The widest smoothing window is the literal 305 inside `Math.min`, next to the widest odd window the signal can hold. The cap counts samples, so the time it covers depends on how densely the signal was recorded. One of the callers passes 0.1 as the last argument of `filter`, probably the time step, and 305 samples then cover about 30 time units. A recording ten times denser would cover about 3 units. Nothing lets a caller correct for this.

I keep the width as a field on the instance, starting at 305, with a setter. Callers create the object with the no-argument constructor and then call `filter` with six arguments, so state on the object fits that use and leaves all three calls compiling as they are. Another parameter on `filter` would force every caller to change. Deriving the width from the cutoff is tempting, but it would alter the numbers everyone gets now, so I leave that choice to the caller.

The width has to be odd to have a centre sample: the half-width is the floor of half the width, so an even value would not match a window reaching equally far to both sides. A width of one leaves no neighbours to average, and as far as I can tell the weight formula then divides by zero, so three is the smallest value I accept. Anything else raises `IllegalArgumentException` and leaves the previous setting alone. A width larger than the signal needs no error, because the existing minimum still cuts it down.

With 1000 samples the present line gives min(305, 999), which is 305 with half-width 152, and an untouched instance still gives that. After setting 101, the same signal gets 101 and 50. With 10 samples the limit is 9, so both 305 and 101 end at 9, while 5 gives 5 and half-width 2. A test should pin that setting 305 explicitly matches an untouched instance, that a narrower width changes the output of a long curved signal, and that 1, 4 and -3 are refused. The comment with the worked widths has to say that it assumes the default.

@@ -10,6 +10,20 @@
 import java.util.ArrayList;
 
 public class FIAPARS {
+    
+    // Widest trend window in samples; always odd, so that it has a centre sample.
+    private int maxWindowSize = 305;
+    
+    /**
+     * Sets the widest window, in samples, that later calls of filter use for the trend. It must be
+     * odd and at least 3; a signal too short for it still gets the widest odd window it holds.
+     */
+    public void setMaxWindowSize(int maxWindowSize){
+        if (maxWindowSize < 3 || maxWindowSize % 2 == 0){
+            throw new IllegalArgumentException("Window size must be odd and at least 3: " + maxWindowSize);
+        }
+        this.maxWindowSize = maxWindowSize;
+    }
     
     public static void main(String args[]){
         
@@ -47,8 +61,8 @@
         ArrayList<Double> win_x, Nuttallwin, weighted_x;
         double sum_wn, sum_wx;
         
-       int win_size_max = Math.min(305, ySignal.size() - 1 + ySignal.size() % 2); // a shorter signal takes the widest odd window it holds
-        // For example, 1000 samples give width 305 and half-width 152, and 10 samples give width 9
+       int win_size_max = Math.min(maxWindowSize, ySignal.size() - 1 + ySignal.size() % 2); // a shorter signal takes the widest odd window it holds
+        // With the default maximum, 1000 samples give width 305 and half-width 152, and 10 samples give width 9
         // and half-width 4.
         hwin_max = (int)Math.floor(win_size_max / 2.0);
 
